The report filter drawer doesn't behave like a draft that is applied on confirm. Tapping a status in the grid changes the filter right away, even if the drawer is closed without confirming. Text typed and then abandoned stays in the inputs, so the drawer can show values that are not in effect. Clearing a text input and confirming keeps the old value, so only reset can drop it. Each drawer change should apply only on confirm, and the drawer should always reopen showing the filter that is actually in use.

The activity keeps two kinds of state for its filter. The text inputs and date labels are live widgets. The mSelect* fields are the committed values that getRequestMap reads. For the text fields and dates, confirm and reset are the only places that write the committed values. The status grid breaks that pattern. getRequestMap walks mMenuSelectAdapter.getData() and puts the value of any flagged entry under "spjd". The flags are set by the item click listener the moment the user taps, and again by the STATE_OPEN branch, which re-flags mClickPos every time the drawer opens. So the status part of the filter is whatever the grid shows right now, not what was confirmed.

Take a concrete case on the first tab. The user opens the drawer, taps 待审核 at position 2 and closes the drawer without confirming, for example by swiping it shut. The next time a report list asks for parameters, getRequestMap returns spjd "2", although the user never confirmed it. There is a subtler case too. A user who opens and closes the drawer without touching anything still gets spjd "" from then on. Opening flags 不限 at mClickPos 0, and that flag stays in the adapter. Report lists call getRequestMap to build their requests, so these drafts reach the server.

The text inputs have the opposite problem. Nothing ever writes the committed values back into the widgets. If the user types "A1" into et_report_num, closes the drawer without confirming and opens it again, the box still shows "A1", but getRequestMap sends no "sqdh". The drawer then shows a filter that is not in effect. The confirm handler also copies an input only when it is non-empty. Someone who confirmed "A1" earlier, then empties the box and confirms again, still filters by "A1". Reset is the only way out, and it clears everything. Once the drawer reliably shows the committed filter, an empty box can only mean the user wants no filter there, and keeping the old value would be plainly wrong.

My approach is to treat every drawer control as a draft and give the status its own committed value. I add mSelectStatus, the committed "spjd" value, where null means no status confirmed. I also add mSelectStatusPos, the grid position that value was chosen at. getRequestMap then puts mSelectStatus under "spjd" only when it is non-null. It no longer reads the adapter at all. The first entry's value is "", so confirming 不限 still sends the key with an empty value, as today. Comparing against null rather than using StringUtils.isEmpty keeps that.

An alternative the code suggests is to keep reading the adapter and simply clear the flags when the drawer closes without confirming. I don't take that route. The grid is rebuilt on every open for the current tab, and the flags would still be the source of truth for a request built while the drawer is open. Holding a plain committed value matches how the other filters already work, and it makes getRequestMap independent of the view's state.

Confirm now copies the three text inputs exactly as they stand, so an emptied box clears its filter. I leave the date handling alone. The labels change only through the picker and reset, and reset already puts the committed dates back to the select_time placeholder. A label showing the placeholder therefore can only sit next to a committed placeholder, apart from the very first use. At first use the label text comes from the layout, and keeping the comparison stays safe even if that text differs. For the status, confirm starts from null and position 0. It walks the current grid and takes the value and index of the flagged entry. The grid is single-choice because of the click listener, so at most one entry counts. If nothing is flagged, which happens when mClickPos fell outside the current tab's list, the committed status becomes null. The fields are still stored before closeMenu and before the ReportRequestEvent is posted, so a subscriber sees the new filter.

Reverting drafts belongs on close, not on open. The STATE_CLOSED branch already runs on every way the drawer closes, and at that point the inputs are out of view. I add a private restoreDrawerInputs that writes mSelectNum, mSelectMan, mSelectName and the two committed dates back into the widgets. It also sets mClickPos back to mSelectStatusPos. After a confirm the values written back equal what the inputs already hold. After a reset they are the cleared values reset just wrote, so the method is harmless in both cases and corrects only an abandoned draft. The listener is registered after initView sets the two dates to the placeholder. Any early closed callback therefore writes the placeholder into the labels, not an empty string.

Reset keeps its behaviour and also drops the committed status. It sets mSelectStatus to null and mSelectStatusPos to 0, next to the existing mClickPos = 0 and the loop that clears flags. The next open then flags 不限 again, as it does today. The outer reset comment, which says getRequestMap sends no filter keys afterwards, stays true, and it now holds for "spjd" because of the committed field rather than the cleared flags.

The status lists are written out three times in the STATE_OPEN branch and a fourth time in initMenuRV. I fold them into one createStatusList(int tab). All three variants start with 不限, 已保存 and 待审核. Tab 3 continues with 已发布, 退回, 海事取消 and 用户取消, valued 3 to 6. Tab 2 continues with 审核中, 审核完成, 返回(拒绝), 计划完成 and 计划取消, valued 3 to 7. Every other tab ends with 用户取消 6 and 海事取消 7 instead of the two plan entries. initMenuRV calls it with 0, which yields the default eight. I check each label and value against the present lists so that no tab's "spjd" values shift.

The re-flag on open currently branches on currentItem == 3 with a hard-coded mClickPos <= 6. With one builder I replace that with mClickPos < list.size(). For tab 3's seven entries that is the same bound. For the eight-entry tabs every valid position passes, as before. The comment moves with the check and still gives tab 3's 7 as the example that is skipped.

I also update the comment on mClickPos. It is now a draft that closing resets to the committed position, not something only reset puts back. The confirm handler's comment also has to change: it currently says an empty input keeps the earlier value and only reset clears it, and that stops being true for the text inputs.

One limitation stays as it is. The committed position is an index, and the same index means different things on tab 3 and the other tabs. Position 3 is 已发布 on tab 3 but 审核中 elsewhere. The existing code already carries mClickPos across tabs this way, and fixing it would need per-tab filters that the fragments are probably not written for, so I leave it.

A test should check the following. Tapping a status and closing without confirm leaves getRequestMap without "spjd". Confirming 不限 gives spjd "". Confirming with et_report_num emptied after an earlier "A1" drops "sqdh". Reopening the drawer after an abandoned edit shows the committed text. Reset followed by getRequestMap gives an empty map. A position of 7 confirmed on tab 2 and then confirmed unchanged on tab 3 commits no status.

@@ -64,10 +64,17 @@
     private BaseTextView tv_select_reset;
     private BaseTextView tv_select_confirm;
     /**
-     * Index of the status entry last tapped in the drawer grid. It is set by the item click
-     * listener, reapplied as the selected entry when the drawer opens, and set back to 0 by reset.
+     * Index of the status entry last tapped in the drawer grid. It is a draft: it is set by the
+     * item click listener, reapplied as the selected entry when the drawer opens, and put back to
+     * the committed position whenever the drawer closes.
      */
     private int mClickPos;
+    /**
+     * Committed status: the value sent as "spjd" and the grid position it was chosen at. A null
+     * value means no status has been confirmed, so no "spjd" key is sent.
+     */
+    private String mSelectStatus = null;
+    private int mSelectStatusPos;
     private BaseTextView tv_select_start_date, tv_select_end_date;
     private BaseEditText et_report_work_name;
     /**
@@ -119,16 +126,11 @@
         if (!mSelectEndDate.equals(getString(R.string.select_time))) {
             map.put("sqsjEnd", mSelectEndDate);
         }
-        // Adds the value of each selected status entry under "spjd", so if several were flagged
-        // the last one wins. The first entry has the value "", so choosing it still adds the key,
-        // with an empty value.
-        if (mMenuSelectAdapter != null && mMenuSelectAdapter.getData() != null) {
-            List<ReportMenuSelectBean> data = mMenuSelectAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
-                    map.put("spjd", data.get(i).getValue());
-                }
-            }
+        // The confirmed status is sent under "spjd". The first entry has the value "", so
+        // confirming it still adds the key, with an empty value. Taps in the grid that were not
+        // confirmed do not count.
+        if (mSelectStatus != null) {
+            map.put("spjd", mSelectStatus);
         }
         return map;
     }
@@ -167,56 +169,24 @@
         drawerlayout.setOnDrawerStateChangeListener(new ElasticDrawer.OnDrawerStateChangeListener() {
             @Override
             public void onDrawerStateChange(int oldstate, int newstate) {
-                // A closed drawer hides the dimming view v_bg. An opened drawer shows it and
-                // replaces the status grid with the list that fits the current tab.
+                // A closed drawer hides the dimming view v_bg and throws away any edits that were
+                // not confirmed, so the inputs show the committed filter again. An opened drawer
+                // shows v_bg and replaces the status grid with the list that fits the current tab.
                 if (newstate == ElasticDrawer.STATE_CLOSED) {
                     v_bg.setVisibility(View.GONE);
+                    restoreDrawerInputs();
                 } else if (newstate == ElasticDrawer.STATE_OPEN) {
                     v_bg.setVisibility(View.VISIBLE);
                     int currentItem = vp_report.getCurrentItem();
-                    List<ReportMenuSelectBean> list = new ArrayList<>();
-                    // Tab 3 gets seven statuses and tab 2 gets eight with plan-specific entries.
-                    // Every other tab gets the same eight entries that initMenuRV starts with.
-                    if (currentItem == 3) {
-                        list.add(new ReportMenuSelectBean("不限", ""));
-                        list.add(new ReportMenuSelectBean("已保存", "1"));
-                        list.add(new ReportMenuSelectBean("待审核", "2"));
-                        list.add(new ReportMenuSelectBean("已发布", "3"));
-                        list.add(new ReportMenuSelectBean("退回", "4"));
-                        list.add(new ReportMenuSelectBean("海事取消", "5"));
-                        list.add(new ReportMenuSelectBean("用户取消", "6"));
-                    } else if (currentItem == 2) {
-                        list.add(new ReportMenuSelectBean("不限", ""));
-                        list.add(new ReportMenuSelectBean("已保存", "1"));
-                        list.add(new ReportMenuSelectBean("待审核", "2"));
-                        list.add(new ReportMenuSelectBean("审核中", "3"));
-                        list.add(new ReportMenuSelectBean("审核完成", "4"));
-                        list.add(new ReportMenuSelectBean("返回(拒绝)", "5"));
-                        list.add(new ReportMenuSelectBean("计划完成", "6"));
-                        list.add(new ReportMenuSelectBean("计划取消", "7"));
-                    } else {
-                        list.add(new ReportMenuSelectBean("不限", ""));
-                        list.add(new ReportMenuSelectBean("已保存", "1"));
-                        list.add(new ReportMenuSelectBean("待审核", "2"));
-                        list.add(new ReportMenuSelectBean("审核中", "3"));
-                        list.add(new ReportMenuSelectBean("审核完成", "4"));
-                        list.add(new ReportMenuSelectBean("返回(拒绝)", "5"));
-                        list.add(new ReportMenuSelectBean("用户取消", "6"));
-                        list.add(new ReportMenuSelectBean("海事取消", "7"));
-                    }
+                    List<ReportMenuSelectBean> list = createStatusList(currentItem);
                     // setNewData swaps in the fresh beans, so the earlier choice is restored below
                     // by flagging the entry at mClickPos again.
                     mMenuSelectAdapter.setNewData(list);
                     mMenuSelectAdapter.notifyDataSetChanged();
 
-                    if (currentItem == 3) {
-                        // Tab 3's list has seven entries, at indexes 0 to 6. A position of 7,
-                        // picked on an eight-entry tab, is therefore not flagged here.
-                        if (mClickPos <= 6) {
-                            mMenuSelectAdapter.getData().get(mClickPos).setSelect(true);
-                            mMenuSelectAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    // A position picked on a longer list, such as 7 when tab 3's list has only
+                    // seven entries at indexes 0 to 6, is not flagged here.
+                    if (mClickPos < list.size()) {
                         mMenuSelectAdapter.getData().get(mClickPos).setSelect(true);
                         mMenuSelectAdapter.notifyDataSetChanged();
                     }
@@ -263,8 +233,10 @@
             mSelectStartDate = getString(R.string.select_time);
             mSelectEndDate = getString(R.string.select_time);
 
-            // Clears the flags on the current list and mClickPos, so no old status is marked
-            // again next time the drawer opens.
+            // Drops the committed status and clears the flags on the current list and mClickPos,
+            // so no old status is marked again next time the drawer opens and no "spjd" is sent.
+            mSelectStatus = null;
+            mSelectStatusPos = 0;
             mClickPos = 0;
             List<ReportMenuSelectBean> list = mMenuSelectAdapter.getData();
             for (int i = 0; i < list.size(); i++) {
@@ -277,17 +249,22 @@
             // getRequestMap gets an unfiltered map.
             EventBus.getDefault().post(new ReportRequestEvent(1));
         });
-        // Copies only non-empty inputs and real dates into the committed fields. An input left
-        // empty keeps the value committed earlier, and only reset clears it.
+        // Copies the text inputs into the committed fields exactly as they stand, so an input
+        // emptied by the user drops that filter. Only real dates are copied; a label showing the
+        // placeholder keeps the committed date, and only reset clears it. The flagged status
+        // entry, if any, becomes the committed status.
         RxView.clicks(tv_select_confirm).subscribe(s -> {
-            if (!StringUtils.isEmpty(et_report_num.getText().toString())) {
-                mSelectNum = et_report_num.getText().toString();
-            }
-            if (!StringUtils.isEmpty(et_report_work_man.getText().toString())) {
-                mSelectMan = et_report_work_man.getText().toString();
-            }
-            if (!StringUtils.isEmpty(et_report_work_name.getText().toString())) {
-                mSelectName = et_report_work_name.getText().toString();
+            mSelectNum = et_report_num.getText().toString();
+            mSelectMan = et_report_work_man.getText().toString();
+            mSelectName = et_report_work_name.getText().toString();
+            mSelectStatus = null;
+            mSelectStatusPos = 0;
+            List<ReportMenuSelectBean> list = mMenuSelectAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    mSelectStatus = list.get(i).getValue();
+                    mSelectStatusPos = i;
+                }
             }
             if (!tv_select_start_date.getText().toString().equals(getString(R.string.select_time))) {
                 mSelectStartDate = tv_select_start_date.getText().toString();
@@ -338,15 +315,7 @@
      * per row, which takes three rows.
      */
     private void initMenuRV() {
-        List<ReportMenuSelectBean> list = new ArrayList<>();
-        list.add(new ReportMenuSelectBean("不限", ""));
-        list.add(new ReportMenuSelectBean("已保存", "1"));
-        list.add(new ReportMenuSelectBean("待审核", "2"));
-        list.add(new ReportMenuSelectBean("审核中", "3"));
-        list.add(new ReportMenuSelectBean("审核完成", "4"));
-        list.add(new ReportMenuSelectBean("返回(拒绝)", "5"));
-        list.add(new ReportMenuSelectBean("用户取消", "6"));
-        list.add(new ReportMenuSelectBean("海事取消", "7"));
+        List<ReportMenuSelectBean> list = createStatusList(0);
 
         rv_select_process.setLayoutManager(new GridLayoutManager(this, 3));
         mMenuSelectAdapter = new ReportMenuSelectAdapter(R.layout.item_menu_select, list);
@@ -369,6 +338,48 @@
     }
 
     /**
+     * Returns fresh status entries for the given tab. Tab 3 gets seven statuses and tab 2 gets
+     * eight with plan-specific entries. Every other tab gets the same default eight.
+     */
+    private List<ReportMenuSelectBean> createStatusList(int tab) {
+        List<ReportMenuSelectBean> list = new ArrayList<>();
+        list.add(new ReportMenuSelectBean("不限", ""));
+        list.add(new ReportMenuSelectBean("已保存", "1"));
+        list.add(new ReportMenuSelectBean("待审核", "2"));
+        if (tab == 3) {
+            list.add(new ReportMenuSelectBean("已发布", "3"));
+            list.add(new ReportMenuSelectBean("退回", "4"));
+            list.add(new ReportMenuSelectBean("海事取消", "5"));
+            list.add(new ReportMenuSelectBean("用户取消", "6"));
+        } else {
+            list.add(new ReportMenuSelectBean("审核中", "3"));
+            list.add(new ReportMenuSelectBean("审核完成", "4"));
+            list.add(new ReportMenuSelectBean("返回(拒绝)", "5"));
+            if (tab == 2) {
+                list.add(new ReportMenuSelectBean("计划完成", "6"));
+                list.add(new ReportMenuSelectBean("计划取消", "7"));
+            } else {
+                list.add(new ReportMenuSelectBean("用户取消", "6"));
+                list.add(new ReportMenuSelectBean("海事取消", "7"));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the drawer inputs back to the committed filter, dropping anything typed, picked or
+     * tapped since the last confirm or reset.
+     */
+    private void restoreDrawerInputs() {
+        et_report_num.setText(mSelectNum);
+        et_report_work_man.setText(mSelectMan);
+        et_report_work_name.setText(mSelectName);
+        tv_select_start_date.setText(mSelectStartDate);
+        tv_select_end_date.setText(mSelectEndDate);
+        mClickPos = mSelectStatusPos;
+    }
+
+    /**
      * Built once in initView and reused for both date rows, with mClickDate choosing the target.
      */
     private TimePickerView mTimePick;
